When an import package's configuration folder holds several .mzmap files, only one survives the import and the others are silently thrown away. Keep the additional maps beside the imported database under their own names, so users can still open them. The main map must stay as it is today.

The loop over the unpacked configuration folder treats every .mzmap file alike: it calls upDatamzmap with the new database file name and then stores the file in configFile. That variable holds one file, so each further map replaces the one before it. After the loop only the survivor is renamed to the database base name, and the comment above the loop says outright that the rest are removed with the work folder. The discarded maps have already been pointed at the imported database, so work that would make them usable is done and then lost.

I want to remember each map that gets displaced and move it next to the .zdb once the loop is over. The last map seen stays the main one, because ZipSelectActivity takes the path that analysisData returns, and which map carries the database name should not shift. Renaming the extras after the database with a counter is the other option, but their own names are what tells a user which map is which, and other configuration files already keep their names when they are moved.

Take a database survey240101120000.zdb and a folder listing overview.mzmap, then detail.mzmap. Today detail.mzmap becomes survey240101120000.mzmap and overview.mzmap disappears. With the change detail.mzmap ends up the same way, and overview.mzmap also lands beside the database. With only detail.mzmap in the folder nothing is displaced, so the result is what it is now; with no map at all, configFile stays null and no rename happens.

Two maps from one folder cannot share a name, so the extras do not collide with each other. An extra that already bears the stamped database name would clash with the main map, but the time stamp makes that very unlikely. Moving the extras first leaves the main map's rename as the last step. A test should pin down the two-map case, checking both files and the database name inside each, plus the single-map case. The comment about removed maps has to change too.

@@ -330,11 +330,13 @@
             String zdbFileName = zdbFile.getName();
             // configfile临时文件和表单文件
             File configFile = null, formFile = null;
+            // 除主mzmap之外的其他mzmap文件
+            List<File> otherMaps = new ArrayList<>();
 
             // Entries are sorted three ways. A file ending in .mzmap (any case) gets its input
             // path updated and is remembered; a folder named 表单 is remembered; everything else is
             // moved next to the .zdb. With several .mzmap files only the last one seen is renamed
-            // later, and the rest are removed with the work folder.
+            // after the database later; the others are moved next to it under their own names.
             for (File unZipfiles : unZipFolderPath.listFiles()) {
                 if (unZipfiles.isFile()
                         && unZipfiles.getName().toUpperCase().endsWith(".MZMAP")) {
@@ -343,6 +345,9 @@
                     TransmissionFileUtils.upDatamzmap(
                             unZipfiles.getAbsolutePath(), zdbFileName);
 
+                    if (configFile != null) {
+                        otherMaps.add(configFile);
+                    }
                     configFile = unZipfiles;
                 } else if (unZipfiles.isDirectory()
                         && unZipfiles.getName().equals("表单")) {
@@ -366,6 +371,13 @@
                     file.renameTo(new File(destFormObj.getAbsolutePath() + "/"
                             + file.getName()));
                 }
+            }
+
+            // 其他mzmap保留原文件名，移动到数据库文件所在目录
+            // Their input path already points to the new .zdb, so they can be opened as they are.
+            for (File otherMap : otherMaps) {
+                otherMap.renameTo(new File(zdbFile.getParent() + "/"
+                        + otherMap.getName()));
             }
 
             // 将配置文件重命名为与数据库文件同名
